CardPaged declares empty defaults for adType, adUnit, size, pbskey and titleCarrusel, but a card read from JSON by Gson does not get them. When the JSON leaves one of these keys out, or holds null for it, the property ends up null, so the declared default only holds for cards built in code. Cards read from JSON should carry the declared empty value in both cases, and this should also show when such a card is written back to JSON. Values present in the JSON, missing content properties, the parcel layout and cards deliberately built with null must stay as they are.

The constructor of CardPaged gives five properties a default: adType, adUnit, pbskey and titleCarrusel default to "", and size defaults to emptyList(). Anyone reading the class expects a plain program card to have an empty adType and an empty size list. That is true only when Kotlin code calls the constructor and omits those arguments. The header comment says the card is filled from JSON by Gson, and on that path the defaults have no effect.

The cause is the way Gson creates objects. It looks for a constructor without parameters and calls it if there is one. Otherwise it allocates the instance without running any constructor and then sets the fields whose keys it finds. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Here secondaryImage and type, among others, have none, so no such constructor exists. The default expressions are never evaluated, and the five fields keep the JVM's initial null.

Take a content card such as {"id":"7","name":"News","type":"podcast"}. Today Gson yields type "podcast", while adType, adUnit, size, pbskey and titleCarrusel are all null. The same card built in Kotlin without those five arguments has four empty strings and an empty list. Because data class equality compares these properties, the two cards are not equal, although the declaration suggests that they should be.

The first part of the solution is a parameterless constructor that delegates to the primary one. It passes null for the content strings and 0 for order, and leaves the last five arguments out so that their defaults apply. Gson then calls it before setting any field. For the content card above, the five properties become "", "", an empty list, "" and "", while cardId, programTitle and type come from the JSON as before.

The obvious alternative is to give every primary parameter a default, so that Kotlin generates the parameterless constructor itself. It is shorter, but it weakens the class for code that builds cards. A caller who forgets cardId or programTitle gets a compile error today, and would silently get null instead. A separate private constructor keeps those arguments mandatory and adds nothing to what callers can use. Gson can still reach it, because it looks up declared constructors and makes them accessible.

That constructor does not cover a key that is present with a null value. Gson's reflective reader assigns null to a non-primitive field when the adapter returns null, and this overwrites the default that the constructor has just set. Take {"type":"ad","adType":"banner","adUnit":null,"size":null}. Today adUnit, size, pbskey and titleCarrusel are null. With the constructor alone, pbskey and titleCarrusel would be correct, but adUnit and size would still be null. A server that spells out empty fields would then bring the same problem back.

The second part is therefore a JsonAdapter annotation on each of the five properties. It names a factory that delegates to Gson's regular adapter and substitutes a fixed value when that adapter returns null. The replacement is "" for the strings and an empty list for size. The second example then gives adType "banner", adUnit "", an empty size list, and "" for pbskey and titleCarrusel.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is consumed before the adapter sees it, and the replacement would never run. This is easy to overlook, since the code would compile and behave exactly as it does now for null values. I want a comment on the base factory to explain it, and a test with an explicit null to protect it.

I delegate through gson.getAdapter(type) and do not read strings by hand. Gson's string adapter accepts more than string tokens, for example booleans and numbers, and a handwritten nextString() call could reject input that is accepted today. For size, the delegate also keeps whatever element handling the Gson instance is configured with. There is no recursion, because the annotation sits on the property and not on String or List, so looking up the type returns the regular adapter.

An alternative for the null case is to make the properties private and expose getters that turn null into an empty value. That would change the constructor parameters and the copy and component functions, and it would also hide a null that Kotlin code passes on purpose. The declared types stay nullable, and a card constructed with adType = null still reports null. Only the JSON path changes, which is where the declared defaults are lost.

The content properties must not change. A missing key gives null today, and the parameterless constructor also passes null, so the result is the same. For order, the allocated object starts at 0, and the constructor passes 0. A JSON null for order is also harmless: Gson does not assign null to a primitive field, so 0 remains. The order of properties in the class is unchanged as well, so the fixed parcel order that the header comment describes is not affected.

Writing deserves a look too. The factory's write simply calls the delegate, so a null in a card built in code is serialized as it is now. The difference is in cards that came from JSON without these keys. With a default Gson configuration their null fields are left out on output today, whereas afterwards the output contains "adType":"" and an empty size array. This follows directly from the card holding its declared values, and reading such output gives the same card again.

Consumers are the one thing to check. The podcast details API returns Response<List<CardPaged>>, and CardClickListener takes a CardPaged, so cards of this kind probably travel from the network to the views. Any code that recognizes an advertisement by testing adType or size against null would now treat content cards differently, and should test for empty instead. Code that already handles the declared defaults needs no change. Shrinking matters as well: Keep on the card covers the new constructor, and the two concrete factories need their own Keep because Gson creates them by reflection.

Tests should go through a real Gson instance. One case omits all five keys and expects the empty values, with order 0 and the absent content strings null. A second sets all five keys to null and expects the same empty values, which fails if nullSafe is ever dropped. A third supplies real values, including a size entry, and expects them untouched. A last one builds a card with adType = null in code and checks that the null survives. Together they pin down both ways in which a default can be lost, and the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one card of a paged listing, filled from JSON by Gson through the SerializedName keys;
- * properties without an annotation use their own names as keys. Some properties describe program
- * or podcast content, and others (adType, adUnit, size, pbskey) describe an advertisement slot.
+ * properties without a SerializedName use their own names as keys. The properties that declare a
+ * default value get that default when the JSON leaves their key out or holds null for it.
+ * Some properties describe program or podcast content, and others (adType, adUnit, size, pbskey)
+ * describe an advertisement slot.
  * The card is Parcelable: writeToParcel writes every property in a fixed order, and
  * CardPagedCreator.createFromParcel reads them back in exactly that order. Adding or reordering a
  * property means changing both sides together. The companion object also holds string constants
@@ -9,7 +11,14 @@
  */
 package com.nordetor.ser.common.entities
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,8 +30,8 @@
 import java.util.ArrayList
 
 /**
- * Keep stops code shrinking from removing or renaming the class and its properties, which Gson's
- * reflection depends on.
+ * Keep stops code shrinking from removing or renaming the class, its properties and its
+ * constructor without parameters, all of which Gson's reflection depends on.
  */
 @Keep
 data class CardPaged(
@@ -48,12 +57,38 @@
     @SerializedName(value = "secondaryImage")
     val secondaryImage: String?,
     val type: String?,
+    @JsonAdapter(value = EmptyStringFactory::class, nullSafe = false)
     val adType: String? = "",
+    @JsonAdapter(value = EmptyStringFactory::class, nullSafe = false)
     val adUnit: String? = "",
+    @JsonAdapter(value = EmptyListFactory::class, nullSafe = false)
     val size: List<AdvertisementSizeEntity>? = emptyList(),
+    @JsonAdapter(value = EmptyStringFactory::class, nullSafe = false)
     val pbskey: String? = "",
+    @JsonAdapter(value = EmptyStringFactory::class, nullSafe = false)
     var titleCarrusel: String? = "",
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection, so that a key missing from the JSON leaves the declared
+     * default in place. Without a constructor that takes no parameters, Gson allocates the object
+     * without running any constructor, and the defaults are never applied.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        cardProgramId = null,
+        cardId = null,
+        normalizedId = null,
+        programTitle = null,
+        description = null,
+        programPresenter = null,
+        image = null,
+        podcastImage = null,
+        viewType = null,
+        order = 0,
+        secondaryImage = null,
+        type = null,
+    )
 
     /**
      * Returns 0 because no property holds a file descriptor.
@@ -116,6 +151,44 @@
 }
 
 /**
+ * Base of the Gson factories that put a fixed value in place of a JSON null. The JsonAdapter
+ * annotation that names such a factory must set nullSafe to false, because Gson otherwise handles
+ * null itself and never asks the adapter.
+ */
+private abstract class NullReplacingFactory(private val replacement: Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property and not on the property's type, so this lookup gives
+        // Gson's regular adapter and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: replacement as T
+            }
+        }
+    }
+
+}
+
+/**
+ * Reads a JSON null as an empty string; only for properties of type String.
+ */
+@Keep
+private class EmptyStringFactory : NullReplacingFactory("")
+
+/**
+ * Reads a JSON null as an empty list; only for properties of type List.
+ */
+@Keep
+private class EmptyListFactory : NullReplacingFactory(emptyList<Any>())
+
+/**
  * Rebuilds a CardPaged from a Parcel by reading values in the same order that writeToParcel wrote
  * them.
  */
